On the mobile number screen, a reply to the passcode request is acted on again each time the screen's view is rebuilt. A participant who goes back from passcode entry to correct a mistyped number can be sent straight to passcode entry again, and an old failure alert can reappear after a rotation.

Each reply should take effect once: a success opens passcode entry once, and a failure shows its alert once, even if the screen is then rebuilt. A reply that arrives while the screen is being rebuilt must still be acted on, and every new request must work as it does today.

startObservingLiveData() registers an Observer on verifyMobileResponse with viewLifecycleOwner, and the Observer acts on any non-null response it receives. LiveData hands its current value to every new observer as soon as that observer becomes active. Each new view of this fragment gets a new viewLifecycleOwner and therefore a new registration, so the last reply is delivered again even though no request has been made. Nothing in the Observer distinguishes that replay from a fresh reply.

The success branch is where this hurts most. It writes the number to SessionDetails and calls showPassCodeFragment(Constants.SOURCE_TYPE_VERIFY_MOBILE). AuthActivity puts this fragment into R.id.main_container, and passcode entry probably replaces it there with a back stack entry. If so, going back recreates this fragment's view, the stored success is replayed, and the participant lands on passcode entry again without a chance to change the number. The failure branch has the milder form of the same fault: after a rotation it shows an alert for an attempt that the participant has already dealt with.

The obvious remedy is to set the LiveData to null once its value has been used. I avoid that because verifyMobileResponse may well be exposed as a plain LiveData, which a fragment cannot write to, and its owner would then need to change as well. Observing with the fragment itself as the owner is no better: every new view would add another observer while the earlier ones stayed registered, and a rotation would still replay the value to the new fragment instance.

A boolean in the fragment that says a reply is awaited looks simpler, but it fails in one sequence. Suppose a first attempt fails, the participant sends again, and the device rotates before the second reply arrives. The new observer is first given the old failure, takes it for the awaited reply and clears the flag, and the real reply is then ignored. What has to be remembered is which reply was handled, not whether one is due.

So I remember the reply object itself and compare it by identity. A plain fragment field would cover going back, but a rotation creates a new fragment instance while the view model keeps its value. I therefore hold the reference in a small ViewModel called HandledReply, obtained for the same fragment through ViewModelProviders. It has no constructor arguments, so the default factory can create it and the injected factory needs no new binding. Its lifetime should match that of the response, provided getViewModel() is also scoped to the fragment.

Take a success reply A. Under the present lines, the first delivery opens passcode entry, and a second delivery of A to a rebuilt view opens it again. Under the new lines, the first delivery finds handledReply.response null, stores A and opens passcode entry; the second finds that A is the stored object and returns. If the participant then sends a corrected number and reply B arrives, B is a different object, so it is stored and acted on. In the rotation sequence above, the old failure is skipped and the second reply still gets through.

A reply that arrives while the fragment is stopped is not lost either, because it is marked as handled only when the Observer actually runs. A null value is ignored as before, and since that check now comes first, the second branch can be a plain else. One visible consequence is that a failure alert closed by a rotation is no longer brought back by the replay. I accept that, because the participant can simply send the number again.

The comparison relies on each request producing a new response object, which is probably true of parsed server replies but should be confirmed in the view model. A test should deliver one success, recreate the view and expect a single showPassCodeFragment call, then deliver a second success and expect another. It should also recreate the fragment after a failure and expect no second alert, and recreate it between a failure and the next reply and expect that reply to be handled.

@@ -3,6 +3,8 @@
  * to it. The number goes onto the view model's shared request. On a successful reply the observer
  * copies it into SessionDetails and opens passcode entry in mobile-verification mode. A failed
  * reply shows the server's message in an alert, and the screen stays open for another try.
+ * Each reply is acted on once. Coming back to this screen, or rotating it, does not repeat the
+ * effect of a reply that has already been handled.
  */
 package com.raltaza.hm.healthminder.ui.auth
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -77,13 +80,23 @@
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
+        val handledReply = ViewModelProviders.of(this).get(HandledReply::class.java)
         getViewModel()?.verifyMobileResponse?.observe(viewLifecycleOwner, Observer { response ->
-            if (response?.operationResult?.isSuccess == true) {
+            // LiveData hands its last value to every new observer, and each new view registers
+            // one. A reply that was already acted on is skipped, so that going back from passcode
+            // entry leaves the participant here to correct the number.
+            if (response == null || response === handledReply.response) {
+                return@Observer
+            }
+            // Marked only on delivery: a reply that arrives while the screen is stopped or being
+            // rebuilt is still handled by the next active observer.
+            handledReply.response = response
+            if (response.operationResult?.isSuccess == true) {
                 // Saved in the session so that passcode entry can seed its request and show the
                 // number in its SMS text.
                 SessionDetails.getInstance().setMobileNumber(getViewModel()?.verifyMobileRequest?.mobileNumber)
                 authListener?.showPassCodeFragment(Constants.SOURCE_TYPE_VERIFY_MOBILE)
-            } else if (response != null) {
+            } else {
                 // The server's message is preferred; the generic text is used only when it is
                 // null.
                 DialogUtility.showAlert(activity, getString(R.string.error),
@@ -102,4 +115,15 @@
     override fun hideProgress() {
         progressLyt?.visibility = View.GONE
     }
+
+    /**
+     * Remembers the last reply this screen acted on. It is a view model of its own because a
+     * field of the fragment would be lost on rotation, while the reply itself is kept.
+     */
+    class HandledReply : ViewModel() {
+        /**
+         * Compared by identity, so that a later reply with equal content still counts as new.
+         */
+        var response: Any? = null
+    }
 }
